The countdown button can get stuck for good. If a timer listener throws while a countdown is starting, for example when performClick is called from code and the caller catches the exception, or when it throws during a tick, the button stays disabled, shows a frozen "Ns" and ignores every later click. Detaching and reattaching the view mid-countdown has the same effect. A bad resource id passed to setNormalDisplay also fails with a framework message that does not say which widget failed. Failures should leave the button recoverable, and error messages should point at the cause.

The button treats a counter above zero as "countdown running". performClick returns early in that case, and only reset sets the counter back to zero. The one path that reaches reset on its own is the tick runnable, once the counter drops to zero. Any way the tick chain can break while the counter is still positive therefore leaves the button disabled with stale text. Once that happens, performClick will never start a new countdown.

The code shows three ways the chain can break.

The first is in performClick. After super.performClick, it sets the counter to TOTAL_SECONDS, disables the button and calls showRemainTime, which calls onTiming. Only after that does it post the first tick. If onTiming throws, the exception leaves performClick with the counter at 60, the button disabled and no tick pending. Take performClick called from code, with a listener whose onTiming throws at 60, and a caller that catches the exception. Today the result is a button showing "60s" forever, and every later performClick returns true without doing anything. The same is true if onClick throws, except that in that case the tick has already been posted, so that path happens to recover.

The second is in the tick runnable, which has the same ordering. It calls showRemainTime before postDelayed(this, 1000). If onTiming throws at, say, 30, no further tick exists. On the main thread an uncaught exception usually ends the process, but if anything catches it the button is frozen at "30s". The finishing branch is already safe: reset runs before onFinish, so a throwing onFinish leaves the button usable. I keep that order and write down why it matters.

The fix for both is to schedule the next tick before calling any listener. I considered catching and swallowing listener exceptions. I reject that because it hides bugs in caller code, and because wrapping them would change the exception types callers see. Reordering keeps every callback, its arguments and its order the same. In performClick, onTiming(60) still comes before onClick, and the listener still sees the text already set to "60s". Only the internal schedule moves ahead of the notifications. With the new order, the 60-second example posts the tick and then lets the exception escape. Sixty ticks later reset restores the normal text and onFinish fires as usual. A click listener that throws inside super.performClick still leaves things untouched, because the counter has not been set yet. A comment will say that.

The third is onDetachedFromWindow. It removes the pending tick and, by its own comment, deliberately keeps the counter, text and enabled state. Nothing resumes the countdown afterwards. A button detached at 42 and attached again shows "42s" disabled forever. I keep the detach behaviour, since it correctly stops ticks for a view that is off screen, and add an onAttachedToWindow that reposts the tick when the counter is still positive. The detached time is not caught up: the counter simply continues, and "41s" appears one second after reattach. That is the least surprising result and needs no clock bookkeeping. Before posting, it removes any pending tick, so an attach can never cause double ticking. That case does occur: performClick called on a button that is not attached yet has already posted a tick, and attaching it then restarts that tick's one-second delay. It does not add a second chain. A button that is idle, with the counter at zero, is not affected by attach at all. The detach comment has to change too, because it should now say that the state is kept so that attach can resume.

The error message problem is in setNormalDisplay. It passes the id straight to getResources().getText. An invalid id produces a Resources.NotFoundException whose framework message names only the id and nothing about this widget. I catch it and rethrow the same exception type with a message that names TimerButton and gives the id in hex, for example "TimerButton normal display text not found for resource id 0x7f0e0001", keeping the original as the cause. Keeping the type means any existing catch still works. I use the single-string constructor with initCause because the two-argument constructor only exists on newer platform levels. This needs an import of android.content.res.Resources. Valid ids, such as the string resource used for re-requesting a verification code, or android.R.string.ok in the tests, behave exactly as before.

I also document on OnTimerListener that exceptions from the callbacks reach the caller unchanged, but cannot leave the button stuck. That is the contract this work establishes, and implementers should know it.

Tests should cover several cases. A listener whose onTiming throws on the first call, with performClick wrapped in a try: after advancing the main looper sixty seconds, the button must be enabled, its text must be the normal display and onFinish must have fired. A listener that throws at some later tick. A detach at an intermediate count followed by reattach, where the countdown must continue from that count. setNormalDisplay with an invalid id, which must throw Resources.NotFoundException whose message contains "TimerButton" and the hex id. The existing tests for normal click, timing and reset should pass unchanged.

@@ -8,6 +8,7 @@
 package com.melbetor.library.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -32,9 +33,13 @@
             // instead of showing "0s".
             mRemainTime--;
             if (mRemainTime > 0) {
+                // The next tick is posted before the listener runs, so an exception thrown by
+                // onTiming cannot leave the button disabled with no tick pending.
+                mHandler.postDelayed(this, 1000);
                 showRemainTime();
-                mHandler.postDelayed(this, 1000);
             } else {
+                // reset runs before onFinish, so the button is usable again even if onFinish
+                // throws.
                 reset();
                 if (mOnTimerListener != null) {
                     mOnTimerListener.onFinish();
@@ -56,8 +61,20 @@
         mNormalDisplay = getText();
     }
 
+    /**
+     * @throws Resources.NotFoundException if resId does not name a text resource; the message
+     *                                     names this widget and the id in hex.
+     */
     public void setNormalDisplay(int resId) {
-        mNormalDisplay = getResources().getText(resId);
+        try {
+            mNormalDisplay = getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TimerButton normal display text not found for resource id 0x"
+                            + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setOnTimerListener(OnTimerListener listener) {
@@ -72,10 +89,13 @@
         }
         boolean handled = super.performClick();
         // The countdown starts after super.performClick, so the click listener still runs first.
+        // If the click listener throws, no countdown is started and the button stays usable.
         mRemainTime = TOTAL_SECONDS;
         setEnabled(false);
+        // The first tick is posted before any listener runs, so an exception thrown by onTiming
+        // or onClick still leaves a countdown that ends in reset.
+        mHandler.postDelayed(mTickRunnable, 1000);
         showRemainTime();
-        mHandler.postDelayed(mTickRunnable, 1000);
         if (mOnTimerListener != null) {
             mOnTimerListener.onClick();
         }
@@ -101,13 +121,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach resumes here; without this the button would stay
+        // disabled with a stale "Ns" text and ignore every click. Any pending tick is dropped
+        // first so that ticks are never doubled.
+        if (mRemainTime > 0) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Only the pending tick is dropped; the counter, text and enabled state are left as they
-        // are.
+        // Only the pending tick is dropped; the counter, text and enabled state are kept so that
+        // onAttachedToWindow can resume the countdown.
         mHandler.removeCallbacks(mTickRunnable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Callbacks run on the main thread. An exception thrown by a callback reaches the caller
+     * unchanged, but never leaves the button disabled without a countdown that ends in reset.
+     */
     public interface OnTimerListener {
         void onClick();
 
